In the certificate selection list, a certificate that has an organization but no common name appears with a stray separator in front, for example " -ORG". It looks as if part of the name failed to load, and the row starts out of line with the others. A row like that should show just the organization. Rows with both parts must keep their present text, such as "CN -ORG", and rows with only a common name, or with neither part, must also stay as they are. People pick a certificate by this text, so it should read cleanly.

The name field is built in two independent steps. First the common name is set on tvCertName if it is non-empty, and then the organization is appended if it is non-empty. The second step always writes " -" in front of the organization, whatever the first step did. So the separator depends only on the second part being there, although a separator makes sense only between two parts. The comment above the append even records the outcome: with no common name the row shows " -ORG".

Two certificates make it concrete. With common name "CN" and organization "ORG", the field is set to "CN" and then becomes "CN -ORG", which is what people are used to. With an empty or null common name and organization "ORG", the first condition is false, the field keeps the empty text it has been cleared to, and the append gives " -ORG". Under the new lines the first certificate still gives "CN -ORG", and the second gives "ORG", with no leading space and no dash.

The smallest cure would be to look at what tvCertName already holds and choose the separator from that. I don't like making the view the source of that decision: the rule is about two strings, and it is clearer when it is stated on the strings. I therefore read both values into locals and put the rule in a small private static method, joinNameParts, which returns the organization alone when there is no common name and the joined text otherwise. The separator becomes a named constant with exactly its present characters, a space and a dash with no space after it. That spacing looks a little odd, but tidying it would alter every ordinary row, and nobody is asking for that.

The order of reading and writing deserves care. Today the common name reaches the field before getOrganization is called, and the whole block sits in a try whose catch only logs. If getOrganization ever throws, the row still shows the common name. Collecting both values first and writing once would lose that and leave the name blank. Whether that getter can really throw still has to be checked in CertificateInfo, but keeping the early write costs one statement, so I keep it and say why in a comment. When an organization is present, the field is then set a second time with the complete text.

The other combinations follow from the same conditions. A certificate with only a common name never reaches the join, so its row shows "CN" as before. One with neither part leaves the name empty, also as before; inventing a placeholder would be a new wording decision and goes beyond this problem. I keep TextUtils.isEmpty as the test for a missing part, so null and the empty string count as missing, while a common name made only of spaces still counts as present. Trimming would affect rows that are not part of this complaint.

Because the organization is checked before the join, joinNameParts needs no case for a missing organization, and its comment states that expectation. I type both locals as String. The getters probably return that already, since their results go straight into setText and into a string concatenation.

Two comments need to follow the behaviour. The example beside the name code has to say that a certificate without a common name gives "ORG", and the description at the top of the file, which speaks of the common name plus organization, should allow for either part standing alone. Nothing changes for callers: CertificateSelectDialog creates the adapter with a context and the certificate list, and the constructor is not involved. The validity end and type text are outside this problem as well.

A test should pin down the four combinations on the name field: both parts give "CN -ORG", common name only gives "CN", organization only gives "ORG", and neither gives an empty text. The organization-only case is worth running with both a null and an empty common name. It is also useful to bind a row that previously showed "CN -ORG" to a certificate with only an organization and expect exactly "ORG", because rows are reused and the name is now always set as a whole rather than appended to.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of the certificate selection layout from a list of certificates. Each row builds a
- * CertificateInfo and shows the name (common name plus organization), the validity end and the
+ * CertificateInfo and shows the name (common name plus organization, or the one of them that the
+ * certificate has), the validity end and the
  * type text. The adapter keeps the list reference it was given, so changes to that list show after
  * the adapter is notified.
  */
@@ -23,6 +24,11 @@
 import net.belrerix.pki.crypto.android.netcacrypto.R;
 
 public class CertListAdapter extends BaseAdapter {
+    /**
+     * Stands between common name and organization, and only when a certificate has both.
+     */
+    private static final String NAME_SEPARATOR = " -";
+
     private Context context = null;
 
     private LayoutInflater inflater;
@@ -75,13 +81,17 @@
         tvCertType.setText("");
         try {
             CertificateInfo info = new CertificateInfo(certificate);
-            if (!TextUtils.isEmpty(info.getCommonName())) {
-                tvCertName.setText(info.getCommonName());
+            String commonName = info.getCommonName();
+            if (!TextUtils.isEmpty(commonName)) {
+                // Written before the organization is read, so that the row keeps the common name
+                // if reading the organization fails.
+                tvCertName.setText(commonName);
             }
-            if (!TextUtils.isEmpty(info.getOrganization())) {
+            String organization = info.getOrganization();
+            if (!TextUtils.isEmpty(organization)) {
                 // For example, common name "CN" and organization "ORG" give "CN -ORG", and with no
-                // common name the row shows " -ORG".
-                tvCertName.append(" -" + info.getOrganization());
+                // common name the row shows "ORG".
+                tvCertName.setText(joinNameParts(commonName, organization));
             }
             if (!TextUtils.isEmpty(info.getValidityEndText())) {
                 tvCertEndTime.setText(info.getValidityEndText());
@@ -95,4 +105,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the name text of a row for a certificate that has an organization.
+     *
+     * @param commonName   the common name, may be null or empty
+     * @param organization the organization, not empty
+     * @return both parts with the separator between them, or the organization alone if there is
+     * no common name
+     */
+    private static String joinNameParts(String commonName, String organization) {
+        if (TextUtils.isEmpty(commonName)) {
+            return organization;
+        }
+        return commonName + NAME_SEPARATOR + organization;
+    }
 }
